The delivery day list gives the screen no help in deciding where to open. When the first days are full, shoppers land on dimmed cards they cannot tap and have to scroll to find a usable one. When a day is already chosen, it may sit further along, out of sight. The list should be able to tell its screen which position to open on: the chosen day if there is one, otherwise the first day with room, and a clear "none" when neither exists. How cards look, and what tapping them does, must stay as it is.

The adapter holds everything needed to answer the question, but it uses that knowledge only while drawing. Binding colours a card by its selected flag and works out whether the day is full with `daySlot != null && daySlot.isFull`, kept in a local variable. Once the bind returns, that answer is gone. A screen that wants to scroll to a sensible card has to walk the items itself and repeat the same rules about missing days.

I want that walk to live here, as one public method that returns a position. The scrolling itself stays with the screen. The adapter could hold on to its RecyclerView and scroll whenever a new list arrives, but a new list probably also arrives when the shopper taps another day, and moving the strip under their finger would be unpleasant. Only the screen knows whether it is opening for the first time or refreshing, so the adapter should answer and leave the timing to it.

The order of preference is simple. A selected day wins wherever it sits, even when it is full or comes after an open one, because it is the shopper's own choice and the thing they expect to see. Without a selection, the first day that exists and is not full is the answer. One pass is enough: I remember the first open position as I go and return early if a selected item turns up.

Take four days where the first two are full, the last two are open and nothing is selected. Today the bind computes true, true, false, false for fullness and no position comes out of it. With the new method the answer is 2. If the item at position 3 is selected, position 2 is remembered on the way, but the loop reaches 3 and returns that instead. If all four are full and none is selected, the answer is `RecyclerView.NO_POSITION`, which is -1, so the screen has to check for it before scrolling.

Missing days need some care. The bind treats a null `daySlot` as not full, and that has to stay, because it decides which branch the card takes. For opening the list the same reading would be wrong: an item with no day is not a day with room. So the search asks for a non-null day as well as one that is not full. A list holding a null day, then a full day, then an open one gives 2, not 0. The selected flag goes through `Intrinsics.areEqual` with true, so a null flag simply counts as not selected.

I move the fullness test into a small private helper that the bind and the search both call. If the meaning of full ever grows, the card that is dimmed and the day that is skipped should not drift apart. The helper evaluates the same expression, so the bind gets the same boolean for every input, including null.

There is one trap for whoever calls this. `ListAdapter` compares lists in the background, so straight after `submitList` the adapter may still hold the previous list, and the position would describe that one. Asking from the commit callback avoids this, and I put it in the method's documentation because it is easy to get wrong. `EarlySlotSelectionListAdapter` extends this class, so it gets the method by inheritance, and the constructor it relies on keeps its signature.

Tests should pin down the preference order: a selected day after an open one, a selected day that is itself full, and leading full days with no selection. They should also cover a leading item without a day, a null selected flag, an empty list and a list where every day is full, the last two both giving `NO_POSITION`. The screens still have to call the method and scroll; that is separate work.

@@ -4,7 +4,8 @@
  * colours the card by its selected flag. It then either dims a full day or builds a spoken
  * description for an open one. Taps go to the one listener shared by the adapter and every holder
  * it creates. The description step reads the date string as dd/MM/yyyy, and a parse failure leaves
- * the bind through rethrow.
+ * the bind through rethrow. The adapter also tells the screen which position to open the list on:
+ * the selected day, or else the first day that is not full.
  */
 package checkout.slots;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.shipping.ShippingSlotDomain;
 import app.shipping.slotselection.DayItemPresentation;
@@ -41,6 +43,38 @@
         super(new DateSlotDiffCallback());
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position the day list should open on: the selected day if there is one,
+     * otherwise the first day that is not full. Returns RecyclerView.NO_POSITION when the list is
+     * empty or has neither, so callers must check for it before scrolling.
+     *
+     * <p>ListAdapter applies a submitted list asynchronously, so after submitList this should be
+     * called from the commit callback; before that it may still describe the previous list.
+     */
+    public final int findOpeningPosition() {
+        int firstOpenPosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < getItemCount(); position++) {
+            DayItemPresentation item = getItem(position);
+            // The selected day wins even when it is full or comes after an open one.
+            if (Intrinsics.areEqual(item.isSelected, true)) {
+                return position;
+            }
+            // isFull is false for a missing day, but an item without a day is not an open day
+            // either, so it is skipped here.
+            boolean isOpen = item.slotDay != null && !isFull(item.slotDay);
+            if (isOpen && firstOpenPosition == RecyclerView.NO_POSITION) {
+                firstOpenPosition = position;
+            }
+        }
+        return firstOpenPosition;
+    }
+
+    // Shared by the bind and the opening position, so the days that are dimmed are the days that
+    // are skipped. A null day counts as not full.
+    private static boolean isFull(ShippingSlotDomain daySlot) {
+        return daySlot != null && daySlot.isFull;
     }
   
     @Override
@@ -101,7 +135,7 @@
             }
 
             // A null daySlot counts as not full, so it takes the accessible branch.
-            boolean isFull = daySlot != null && daySlot.isFull;
+            boolean isFull = isFull(daySlot);
 
             if (isFull) {
                 View fullTitleView = binding.fullTitleView;
